A key of the score keyboard only knows its text, so nothing can tell a key that stands for a score from one that does not, or how large that score is. A question worth 3 can therefore still offer a 5 key. We want a keyboard's keys to be narrowed to those a question's full score allows. Keys that are not plain scores, the issues key included, must stay, with order and places as they are. Without a positive full score, nothing is dropped. Existing keyboards and the settings menu behave as before until they ask for this.

A ScoreEvent holds its key's text as a plain string, and what its getters offer to read is the place, the type and the carried value. The class comment says that type -11 is a key parsed from the keyboard text and that 0 and 101 are the issues key. Nothing turns that text into a number. The keyboards hand the string straight on: the landscape answer keyboard passes item.text to showStepScore, and the fill keyboards pass item.content to setScoreText. Whether a score is too large for the question can probably only be noticed after the tap, if at all.

The knowledge needed to do better belongs here, because this class already defines what the text and the type mean. I want three things: a way to ask whether a key is a score, a way to read that score, and a way to narrow a list of keys to a full score. If each keyboard layout did its own parsing, the answer and fill keyboards could easily come to disagree about what counts as a score.

I decide what a score is by type and text together. The text alone is not enough, since the class also serves menu rows and detail rows, and an issues key must never vanish because its text happens to be a number. So isScoreKey requires type -11, a text that is not null, and a full match of digits with an optional decimal part. The null check matters because comment detail rows are built with a null text and type 6; the type test already rejects those, but a parsed key with no text should not fail either. I prefer a pattern to catching the exception from Double.parseDouble, which also accepts forms such as "NaN" or "1e3" that are no score on a keyboard.

A signed text such as "+1" is not treated as a score. It reads as a step relative to something else, and comparing it with the full score would be a guess. Such keys stay, as do empty and worded ones. For all of them keyScore gives NaN rather than 0, because 0 is a real score.

The comparison needs a little room. If a caller holds the full score as a float, 0.7f widens to about 0.69999999, which is below the 0.7 parsed from the key, so a strict test would drop the very key that gives full marks. A tolerance of 0.0001 covers this and is far smaller than any sensible score step. A full score that is zero, negative or NaN is taken as unknown, and every key is kept; a keyboard stripped of nearly all its keys would be worse than one that offers too many.

Take parsed keys "2", "5" and "+1" at places 0, 1 and 2, with a question worth 3. Today the list can only be shown whole, 5 included. With withinFullScore the result holds "2" and "+1", still at places 0 and 2. With a full score of 0 all three come back. A key "0.7" against 0.7f is kept.

I return a new list holding the same key objects and do not renumber them. The position field is final, so renumbering would mean building new objects, and that would lose the concrete class of a ScoreItem in the list. The cost is that places can have gaps, so a layout that uses getPosition as a list index has to be checked before it adopts this. The list passed in is left alone, which keeps it usable for the next question with a different full score.

No constructor, field or existing accessor changes, so present callers get what they get today; the keyboards still have to call the new method to benefit. A test should pin down the three-key example, the float case, a full score of 0, a type 101 key with empty text, a numeric text under a type other than -11, and a null text. It should also check that the source list is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One key of a score keyboard: its place, its text (a score such as "2" or "0.5", or another
@@ -11,6 +12,13 @@
  * keyboards put first) and a value carried with it (a number, or the data of a detail row).
  */
 public class ScoreEvent implements MultiItem {
+    /** The type of a key parsed from the keyboard text; only such a key can be a score. */
+    private static final int TYPE_PARSED_KEY = -11;
+    /** A plain score, "2" or "0.5"; a signed or worded key is not one. */
+    private static final Pattern SCORE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /** Room for a full score that was held as a float, where 0.7 is slightly less than 0.7. */
+    private static final double SCORE_TOLERANCE = 0.0001;
+
     public final int position;
     /** The key's text; content is the same text under the name the fill keyboards read. */
     public final String text;
@@ -38,6 +46,16 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /** Whether this is a parsed key whose text is a plain score. */
+    public boolean isScoreKey() {
+        return itemType == TYPE_PARSED_KEY && text != null && SCORE.matcher(text).matches();
+    }
+
+    /** The score this key stands for, or NaN when it is not a score key. */
+    public double keyScore() {
+        return isScoreKey() ? Double.parseDouble(text) : Double.NaN;
     }
 
     public Object getValue() {
@@ -75,6 +93,24 @@
         return rows;
     }
 
+    /**
+     * The keys that suit a question worth fullScore: score keys above it are left out, every other
+     * key stays. The order and each key's own position are kept, so positions can have gaps. A full
+     * score that is not positive counts as unknown and leaves nothing out. The given list is not
+     * changed.
+     */
+    public static List<ScoreEvent> withinFullScore(List<ScoreEvent> keys, double fullScore) {
+        boolean limited = fullScore > 0;
+        List<ScoreEvent> kept = new ArrayList<>();
+        for (ScoreEvent key : keys) {
+            boolean tooHigh = limited && key.isScoreKey() && key.keyScore() > fullScore + SCORE_TOLERANCE;
+            if (!tooHigh) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
+
     private static ScoreEvent blank(int position) {
         return new ScoreEvent(position, "", 2, null);
     }
